The permission onboarding screen only works in tall windows. The logo, illustration and message have large fixed spacing and are positioned without regard to the buttons. On a landscape phone or in split screen they therefore run underneath the buttons or off the bottom, and the user cannot scroll to the rest.

In short windows, show the images beside the message and let the buttons sit closer to the bottom edge. In any window, content that does not fit above the buttons must scroll and never overlap them. Where everything fits today, the screen must look the same, and the test tags must stay.

The screen is a ConstraintLayout with two children, a content Column and a button Row. The Column is linked to the parent's top, start and end, and the Row to the parent's bottom, start and end. No constraint connects the two, so nothing stops the Column from growing into the area that the Row occupies. The existing comment says as much: each is placed on its own.

The spacing makes this likely in practice. The logo has 150 dp of top padding, the illustration 115 dp and the message 80 dp, which is 345 dp before any image or text is drawn. At the bottom, each button is 45 dp high with 10 dp of padding on every side, so the Row takes 65 dp, and it sits 60 dp above the edge. That reserves another 125 dp. These sums assume that the two button composables apply the modifier they receive in the usual way.

Take a window 360 dp high, a typical phone in landscape. The button row starts at 360 - 60 - 65 = 235 dp. The logo starts at 150 dp, and the illustration starts at 265 dp plus the height of the logo, which is already below the top of the buttons. The message cannot start before 345 dp plus the heights of both images, so it is effectively off the screen. The Column has no scroll modifier, so the user is asked to continue without being able to read why.

Two things are needed. The first is a guarantee that content and buttons never share space, whatever the window height, the font scale or the length of the translated message. The second is an arrangement that makes sense when the window is short, because scrolling past 345 dp of empty padding would be correct but unpleasant.

For the guarantee, I link the bottom of the content to buttonsRef.top and set its height to Dimension.fillToConstraints. The content then gets exactly the space between the top of the parent and the button row. Adding verticalScroll after that lets its children take their natural height, and the excess is reached by scrolling. Linking the bottom alone would not be enough, because a child that wraps its content can still exceed its constraints and would be centred between them.

In a window where everything already fits, this does not move anything. The Column now fills the space above the buttons, but its default arrangement is still from the top, and the paddings of 150, 115 and 80 dp are passed on unchanged. In a window 800 dp high the button row starts at 675 dp before and after, and the logo still starts at 150 dp.

For short windows I place the images and the message side by side in a Row. The alternative is to keep one Column and merely shrink its paddings. That is less code, but in landscape the height is scarce and the width is plentiful, so stacking two images above a paragraph would still force scrolling on most phones. With the images beside it, the message uses the width that the images leave.

In the same 360 dp window the new bottom margin is 15 dp, so the button row starts at 280 dp. The short layout has 15 dp of vertical padding at each end, which leaves 250 dp for the two images, the 20 dp between them and the message next to them. If the drawables or the text need more than that, the whole Row scrolls. When they need less, verticalScroll passes the minimum height on, so the Row is centred vertically in its space.

I decide between the two layouts with LocalConfiguration.current.screenHeightDp, compared with 480 using a strict less-than. A height of 479 gives the side-by-side layout and 480 gives the stacked one. 480 dp is the usual upper limit of the compact height class on Android. Configuration reflects the current window in split screen, and reading it in composition also covers a host that handles configuration changes itself. BoxWithConstraints would measure the exact space, but it would wrap the whole screen in another subcomposition for little benefit.

Heights between 480 dp and whatever the stacked layout really needs are handled by scrolling. At 600 dp the button row starts at 475 dp. If the two images together took 200 dp, the message would start at 545 dp, which today is behind or below the buttons. With the new constraint the content has a 475 dp viewport, and the message is reached by scrolling.

Both layouts need the same images and the same message, so I move those into two private composables, OnboardingImages and OnboardingMessage. Only the spacing differs between the layouts, and it is passed in. The drawables, content descriptions and test tags are written once, so UI tests that look up acImageView_onboarding_1, acImageView_onboarding_2 or tv_onboarding_message find them in either layout. I keep the positional arguments of Styles.HtmlText exactly in their present order, since that signature is not mine to change here.

In the short layout I do not pass the weight to Styles.HtmlText directly. A weight only works on a direct child of the Row, and I would have to check where HtmlText applies its modifier. Wrapping the message in a Column that carries the weight removes that dependency. One limit remains: in a window that is both short and narrow, such as 360 dp wide, the 160 dp logo, the 50 dp of side padding and the 25 dp gap leave 125 dp for the message. That is cramped, but every line stays readable because the content scrolls.

HtmlText probably hosts an Android view and it takes a click lambda, so I want to try a drag that starts on the message itself as well as one that starts on an image. If the view swallowed the touch, scrolling would only work from the images. The button callbacks and the isEnabled and isLoading states need no change. The splash activity creates the fragment through create() without arguments, and that call keeps working as it is.

A Compose test should pin down the geometry rather than pixels. At a height of 360 dp, the message should begin to the right of the images in a left-to-right locale, and after scrolling to the message its visible bounds should end at or above the top of the continue button. At 600 dp with a large font scale, the stacked layout should scroll to the end of the message without crossing the buttons. At 800 dp with a short message, the logo's top padding and the 60 dp bottom margin should be as they are now. The boundary deserves its own pair of cases, 479 and 480.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose onboarding screen with a logo, an illustration, an HTML-formatted message and
- * two buttons, hosted in a fragment through a ComposeView. The host activity must implement
+ * two buttons, hosted in a fragment through a ComposeView. Short windows show the images beside
+ * the message instead of above it. The host activity must implement
  * SummaryView, which onAttach stores so that the buttons can call into it. The continue button
  * drives two pieces of remembered Compose state. On click it disables itself and shows its loader,
  * then passes loadSummary a completion lambda that re-enables it and clears the loader. The other
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -42,8 +46,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.miassistcard.clienteunico.SummaryView
 import com.zenneto.zenneto.utiles.BaseACFragment
@@ -98,60 +104,49 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun ScreenCompose() {
+        // Typically a phone in landscape or a split-screen window.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.white))
                 .semantics { testTagsAsResourceId = true }
         ) {
-            // The content column is linked to the top of the parent and the button row to its
-            // bottom. Neither is linked to the other, so each is placed on its own.
+            // The content takes the space between the top of the parent and the button row, and
+            // scrolls inside it when it needs more, so it never runs under the buttons.
             val (buttonsRef, contentRef) = createRefs()
-
-            Column(
-                modifier = Modifier
-                    .constrainAs(contentRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+            val contentModifier = Modifier
+                .constrainAs(contentRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(buttonsRef.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    height = Dimension.fillToConstraints
+                }
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+
+            if (isShortWindow) {
+                Row(
+                    modifier = contentModifier.padding(horizontal = 25.dp, vertical = 15.dp),
+                    horizontalArrangement = Arrangement.spacedBy(25.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OnboardingImages(logoTop = 0.dp, illustrationTop = 20.dp)
+                    // The weight gives the message all the width that the images leave.
+                    Column(modifier = Modifier.weight(1f)) {
+                        OnboardingMessage(Modifier)
                     }
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Modifier order matters here. The width is fixed at 160 dp first, and the top
-                // padding then adds 150 dp of space above the logo inside that width.
-                Image(
-                    painter = painterResource(R.drawable.ac_logo_login),
-                    contentDescription = stringResource(R.string.app_name),
-                    modifier = Modifier
-                        .width(160.dp)
-                        .padding(top = 150.dp)
-                        .semantics(mergeDescendants = true) { testTag = "acImageView_onboarding_1" }
-                        .testTag("acImageView_onboarding_1"),
-                    contentScale = ContentScale.Fit
-                )
-                Image(
-                    painter = painterResource(R.drawable.icon_permittion_notification_location),
-                    contentDescription = stringResource(R.string.app_name),
-                    modifier = Modifier
-                        .width(130.dp)
-                        .padding(top = 115.dp)
-                        .semantics(mergeDescendants = true) { testTag = "acImageView_onboarding_2" }
-                        .testTag("acImageView_onboarding_2"),
-                    contentScale = ContentScale.Fit
-                )
-                // The arguments are passed by position, so their order must match the HtmlText
-                // signature.
-                Styles.HtmlText(
-                    R.string.AC_ONBOARDING_PERMISOS_MENSAJE,
-                    Modifier.padding(start = 25.dp, top = 80.dp, end = 25.dp),
-                    R.color.black,
-                    R.color.Transparent,
-                    R.dimen.texto_grande,
-                    17,
-                    "tv_onboarding_message",
-                    { }
-                )
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    OnboardingImages(logoTop = 150.dp, illustrationTop = 115.dp)
+                    OnboardingMessage(Modifier.padding(start = 25.dp, top = 80.dp, end = 25.dp))
+                }
             }
 
             // isLoading: a permission request is running; isEnabled: the continue button accepts clicks
@@ -160,9 +155,9 @@
 
             Row(
                 modifier = Modifier.constrainAs(buttonsRef) {
-                    // Keeps the button row 60 dp above the bottom edge. Linking both start and end
-                    // to the parent centres it horizontally.
-                    bottom.linkTo(parent.bottom, margin = 60.dp)
+                    // Keeps the button row 60 dp above the bottom edge, or 15 dp in a short window.
+                    // Linking both start and end to the parent centres it horizontally.
+                    bottom.linkTo(parent.bottom, margin = if (isShortWindow) 15.dp else 60.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -217,7 +212,59 @@
         }
     }
 
+    /**
+     * The logo with the illustration below it. Each parameter is the space above that image.
+     */
+    @Composable
+    private fun OnboardingImages(logoTop: Dp, illustrationTop: Dp) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Modifier order matters here. The width is fixed at 160 dp first, and the top
+            // padding then adds space above the logo inside that width.
+            Image(
+                painter = painterResource(R.drawable.ac_logo_login),
+                contentDescription = stringResource(R.string.app_name),
+                modifier = Modifier
+                    .width(160.dp)
+                    .padding(top = logoTop)
+                    .semantics(mergeDescendants = true) { testTag = "acImageView_onboarding_1" }
+                    .testTag("acImageView_onboarding_1"),
+                contentScale = ContentScale.Fit
+            )
+            Image(
+                painter = painterResource(R.drawable.icon_permittion_notification_location),
+                contentDescription = stringResource(R.string.app_name),
+                modifier = Modifier
+                    .width(130.dp)
+                    .padding(top = illustrationTop)
+                    .semantics(mergeDescendants = true) { testTag = "acImageView_onboarding_2" }
+                    .testTag("acImageView_onboarding_2"),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+
+    @Composable
+    private fun OnboardingMessage(modifier: Modifier) {
+        // The arguments are passed by position, so their order must match the HtmlText
+        // signature.
+        Styles.HtmlText(
+            R.string.AC_ONBOARDING_PERMISOS_MENSAJE,
+            modifier,
+            R.color.black,
+            R.color.Transparent,
+            R.dimen.texto_grande,
+            17,
+            "tv_onboarding_message",
+            { }
+        )
+    }
+
     companion object {
+        /**
+         * Windows lower than this many dp show the images beside the message.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
         /**
          * Takes no arguments, so the fragment carries no argument Bundle and gets its host only
          * through onAttach.
